On the card management screen, going from the card list to adding or editing a card, and back again, is an abrupt cut, with nothing to show that the form lies on top of the list. The form should slide in from the end edge as one piece while the list fades out, and both should play in reverse, slightly faster, on the way back. This should respect right-to-left layouts and still work after a rotation. The first screen should open without extra motion. A card tapped while the form is still leaving must still open.

The activity swaps two screens inside `card_management_content`: `SelectCardFragment` and the add/edit form. `showCards` and `showAddEditCard` both do this with a bare `replace`, and neither the transaction nor the fragments carry an animation or transition. The list therefore vanishes in one frame and the form stands in its place, and going back is just as sudden. The code does treat the two as layers, because the form joins the back stack when it opens over the list. The display gives no hint of that.

Motion can express the relation directly. The form slides in from the end edge while the list fades out, and going back plays the reverse. I use 250 ms for opening and 200 ms for returning, because a screen that is leaving deserves less attention than one that arrives. Each fade has the same duration as the slide it accompanies, so the two halves finish together.

The smallest option would be `setCustomAnimations` with the platform's animation resources. The public ones include `slide_in_left` and `slide_out_right`, but no counterpart that enters from the right, and they name physical sides, so they would be wrong in a right-to-left layout. Proper ones would mean new resource files. The platform's `Slide` transition accepts `Gravity.END`, which it resolves against the layout direction, so one line of Kotlin serves both directions. `Slide` and `Fade` are also driven by animators, so they follow the system's animator duration scale, including when the user has turned animations off.

A fragment distinguishes four moments. `enterTransition` plays when it is added, and `returnTransition` plays when that addition is popped. `exitTransition` plays when something else takes its place, and `reenterTransition` plays when it comes back from the back stack. For the usual path, the form needs the first pair and the list needs the second pair. I set exactly those, in `setFormTransitions` and `setListTransitions`.

I deliberately leave the form without a standing `exitTransition`. `AddEditCardFragmentV2.create` receives the container id, so the form may well put further pages of its own into the same container. With a general exit slide, the form would move towards the end edge as if it were closing, while the member is in fact going deeper. Without one, such a step looks as it does now.

That leaves one path to handle separately. A form opened on its own is not on the back stack, so if `showCards` is then asked for the list, the form goes through a `replace` and its return transition never plays. In that case `showCards` finds the form by `ADD_EDIT_TAG`, gives it an exit slide at that moment, and gives the new list an entering fade. When no form is present, the list gets no enter transition, so a list that is the first screen simply appears. A form opened without a list gets no transitions at that point either, because `showAddEditCard` calls `setFormTransitions` only when `hasList` is true.

By default, the transition framework does not treat a fragment's root as one object. Unless the root counts as a transition group, for instance because it has a background, its child views become separate targets, and `Slide` staggers them according to their position. A form would then arrive field by field. I want the page to move as one sheet, so the root has to be marked with `isTransitionGroup`. The root exists only once the fragment's view is created, and the list's view is created anew each time the form is popped. A `FragmentLifecycleCallbacks` object that handles `onFragmentViewCreated` covers every such creation. It checks the two tags and is registered non-recursively, so other fragments and child fragments are left alone.

Recreation needs its own step. The fragment manager restores the fragments and the back stack after a rotation, but transition objects set on a fragment are not saved. A member who rotates the device with the form open would get the old cut on the way back. `onCreate` therefore looks up both tags after `super.onCreate` and sets the transitions again. A list waiting on the back stack can still be found by its tag, so it is included. On a first create, both lookups return null and nothing happens.

The transitions also affect the guard at the top of `showAddEditCard`. Today that guard returns whenever a fragment with `ADD_EDIT_TAG` can be found, which is sound while a popped form disappears at once. With a return transition, the fragment library may keep the popped form active until its effect ends, and `findFragmentByTag` also searches active fragments. For up to 200 ms the old form could then still be found although the list is already back. A quick tap on another card would be swallowed, and nothing would deliver that action again.

Testing `isRemoving` on the form looks like the obvious remedy, but that flag can also be set on a form that was merely covered by a further page through a `replace`. The list gives a clearer answer. While the form covers it, the list is on the back stack and `isAdded` is false. Once the pop has run, `isAdded` is true again. So a form counts as open only if it is found and the list is not currently added. With no list at all, `list?.isAdded` is null and the form still counts as open.

Take a member who opens card "A" from the list, goes back, and taps card "B" 100 ms later. If I added transitions and kept the present guard, the lookup could return A's departing form and the method would return early, leaving the member on the list. Under the new condition, the departing form is found but `list?.isAdded` is true, so `formOpen` is false and B's form opens. If instead an edit action is delivered again after a rotation with A's form open, the form is found, the list's `isAdded` is false, `formOpen` is true, and no second form is stacked. The present lines give that same result.

Both transactions also call `setReorderingAllowed(true)`, which the fragment library recommends whenever transitions are involved, so that the entering and leaving fragments are handled together. The container, the tags, and the condition for `addToBackStack` stay as they are. `create` moves out of the transaction block because the transitions have to be set before the commit, and it still receives the same container id, mode and listener. `Args` and the result extras are untouched, so the payment sheet that opens the list or a single card, and the pharmacy wallet that reads `EXTRA_CARD_ID`, need no change.

One thing still has to be checked by eye. If `AddEditCardFragmentV2` or `SelectCardFragment` has a transparent root, the two pages will show through each other briefly during the movement. The fade on the list softens this, and at these durations it is probably acceptable, but it is worth a look on a real device in both light and dark themes.

A test should pin down the wiring rather than the pixels. After an edit action over the list, the form should have enter and return transitions and the list should have exit and reenter ones, and the same should hold for the form's return and the list's reenter after `recreate()`. A form opened alone should have no enter transition. The most valuable case sends a second edit action after the pop has executed but before the return transition ends, and expects a new form. Its counterpart sends a second action while the form is open and expects exactly one.

@@ -6,6 +6,10 @@
  * activity either returns to the list and refreshes the cards or, with finishActivityAfterChange,
  * finishes with the card id and the deleted flag as result extras. Fragment tags keep an action
  * delivered again from stacking a second copy of a screen.
+ *
+ * The add/edit form lies on top of the list, and the motion between them says so: the form slides
+ * in from the end edge while the list fades out, and going back plays the reverse. The first
+ * screen of the activity appears without a transition of its own.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -14,7 +18,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.Fade
+import android.transition.Slide
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -46,9 +57,31 @@
      */
     private val viewModel: CardManagementViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Makes the list and the add/edit form each move as one sheet. Without this, a transition may
+     * treat the views inside a screen as separate targets and bring them in one after another.
+     */
+    private val screenViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == SelectCardFragment.TAG || f.tag == ADD_EDIT_TAG) {
+                (v as? ViewGroup)?.isTransitionGroup = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_management_activity)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenViewCallbacks, false)
+        // Transitions are not part of a fragment's saved state, so screens restored after a
+        // recreation get theirs again. On a first create there is nothing to find.
+        supportFragmentManager.findFragmentByTag(SelectCardFragment.TAG)?.let { setListTransitions(it) }
+        supportFragmentManager.findFragmentByTag(ADD_EDIT_TAG)?.let { setFormTransitions(it) }
         // Args are applied only on a first create, and opening without them throws. After a
         // recreation, the retained view model already holds their values.
         if (savedInstanceState == null) {
@@ -77,26 +110,59 @@
         // Adds the list only when it is not already shown, so a repeated SelectCard or ListCard
         // leaves the existing list and its state alone.
         if (supportFragmentManager.findFragmentByTag(SelectCardFragment.TAG) == null) {
+            val list = SelectCardFragment()
+            setListTransitions(list)
+            // A form that was opened on its own is replaced here, not popped, so its return
+            // transition would not play. It gets the same movement as an exit transition.
+            supportFragmentManager.findFragmentByTag(ADD_EDIT_TAG)?.let { form ->
+                form.exitTransition = Slide(Gravity.END).setDuration(FORM_RETURN_MILLIS)
+                list.enterTransition = Fade().setDuration(FORM_RETURN_MILLIS)
+            }
             supportFragmentManager.commit {
-                replace(R.id.card_management_content, SelectCardFragment(), SelectCardFragment.TAG)
+                setReorderingAllowed(true)
+                replace(R.id.card_management_content, list, SelectCardFragment.TAG)
             }
         }
     }
 
     private fun showAddEditCard(mode: AddEditMode) {
-        // An add/edit screen that is already open ignores any further add or edit action.
-        if (supportFragmentManager.findFragmentByTag(ADD_EDIT_TAG) != null) return
+        val list = supportFragmentManager.findFragmentByTag(SelectCardFragment.TAG)
+        // An add/edit screen that is already open ignores any further add or edit action. A form
+        // that is still sliding out may be found by its tag too, but by then the list is added
+        // again, and the new action has to open a form of its own.
+        val formOpen = supportFragmentManager.findFragmentByTag(ADD_EDIT_TAG) != null &&
+            list?.isAdded != true
+        if (formOpen) return
         // Checked before the replace, because the replace removes the list from the container.
-        val hasList = supportFragmentManager.findFragmentByTag(SelectCardFragment.TAG) != null
+        val hasList = list != null
+        val form = AddEditCardFragmentV2.create(R.id.card_management_content, mode, this)
+        // Opened on its own, the form has no list to slide over and simply appears.
+        if (hasList) setFormTransitions(form)
         supportFragmentManager.commit {
-            replace(
-                R.id.card_management_content,
-                AddEditCardFragmentV2.create(R.id.card_management_content, mode, this@CardManagementActivity),
-                ADD_EDIT_TAG
-            )
+            setReorderingAllowed(true)
+            replace(R.id.card_management_content, form, ADD_EDIT_TAG)
             // Opened over the list, back returns to it; opened on its own, back leaves the screen.
             if (hasList) addToBackStack(null)
         }
+    }
+
+    /**
+     * The list fades out under an opening form and fades in again when the form is popped. It has
+     * no enter transition here, so that it appears at once when it is the first screen.
+     */
+    private fun setListTransitions(list: Fragment) {
+        list.exitTransition = Fade().setDuration(FORM_ENTER_MILLIS)
+        list.reenterTransition = Fade().setDuration(FORM_RETURN_MILLIS)
+    }
+
+    /**
+     * The form slides in from the end edge, which follows the layout direction, and leaves the
+     * same way when it is popped. It has no exit transition here, because a page opened on top of
+     * the form must not make it look as if it were closing.
+     */
+    private fun setFormTransitions(form: Fragment) {
+        form.enterTransition = Slide(Gravity.END).setDuration(FORM_ENTER_MILLIS)
+        form.returnTransition = Slide(Gravity.END).setDuration(FORM_RETURN_MILLIS)
     }
 
     /**
@@ -209,9 +275,18 @@
          */
         private const val EXTRA_ARGS = "CARD_MANAGEMENT_ARGS"
         /**
-         * Tag that showAddEditCard checks to tell whether an add/edit screen is already open.
+         * Tag of the add/edit screen. showAddEditCard checks it to tell whether a form is already
+         * open, and the transitions are set on the fragment found by it.
          */
         private const val ADD_EDIT_TAG = "CardManagementAddEditCard"
+        /**
+         * How long the form takes to slide in, and the list to fade out under it.
+         */
+        private const val FORM_ENTER_MILLIS = 250L
+        /**
+         * How long the way back to the list takes; shorter, since the form is already done with.
+         */
+        private const val FORM_RETURN_MILLIS = 200L
         /**
          * Result extras read by the caller of this activity, set in onNavigateBackFinishActivity.
          */
